When one product card is reused for a second product, it can keep showing parts of the first. A product without a name, description or gateway plan, or whose current price cannot be formatted, leaves the earlier text in place, so a shopper may read one product's price under another's picture. After each bind the card should show only the product just bound: missing name, description and current price are blank, and the original price and discount badge are hidden unless that product has an original price. A product whose picture list is empty should get the same placeholder as one with no list.

The class is built so that its config stays fixed for the view's lifetime while bind can run many times. That makes bind the only place where the card's content is decided, and each run has to decide all of it. Today it does not. The comment on bind says so openly: a missing name or description leaves whatever those views already show. The comment above the price section says the same for a null gateways value.

The cause is the same each time. Optional data is handled with a null-safe let that writes to a view when the value exists, and nothing runs when it does not. On a fresh view that is harmless, because there is nothing old to keep. On a reused view, doing nothing means keeping the previous product's content. An adapter builds this view and calls bind with a payment product, so reuse across rows is probably the normal case.

Prices are where this matters most. Take a first product whose price has amount 9.99 and currency EUR, plus an original price. The card reads "9.99 EUR", with the original price and the badge visible. Now bind a second product whose gateways is null. Under the present code the whole price section is skipped, so the second product is shown at "9.99 EUR" with the first one's discount badge. With the new behaviour the current price is empty and the other two views are hidden.

There is a quieter variant inside the price section. When amount is null, the text is set only if value and currency both exist. A price with value 5.0 and no currency therefore writes nothing, and the comment there admits that the previous text stays. After "9.99 EUR" that card still says "9.99 EUR". I want it to be blank. The condition itself can stay as it is; what has to change is the state the view is in when the condition fails.

The obvious repair is an else branch for every optional value, each one emptying its own view. I decide against it for the name and prices, because the branches would be spread over several nesting levels and the inner currency check would need one too. The next optional field could easily miss its branch, which is how the present gap looks to have come about.

There is also a trap in that approach. If I attach an elvis fallback to the let on gateways, the value of that let is the value of its last expression, which is the let on currentPrice. When a plan exists but its current price is null, the fallback would run as well, after the original price and badge had just been made visible, and would hide them again. That is a subtle error to leave lying around for the sake of symmetry.

So I clear first and fill afterwards. At the start of bind a small private function, clearNameAndPrices, empties the name and the current price and hides the original price and the badge. Everything after it only has to say what a product does have. A branch that writes nothing then leaves an empty view, which is the right answer for all the cases above, including the missing currency.

With that in place, the existing fallback that hides the original price and badge when a plan has no original price becomes redundant. I drop it, so that one spot owns the hidden state. The filling branch still makes both views visible when there is an original price, and that happens after the clearing, so a discounted product ends up as it does today. A plan without an original price also ends as before, with both views gone.

The description needs different treatment, because its view is handed to CollapsibleTextView with expand and collapse actions. Blanking the text view directly might leave the helper's idea of the text out of step with the view; I would have to check how it keeps its state. The present code already passes an empty string through the helper when a description has neither a plain nor a short text. I extend that to a product with no description at all, so the helper is always told the current text.

That means computing the text first, with the empty string as the fallback, and then making the asCollapsible call and the applyStyle call unconditionally. The three-line limit and the see-more and see-less labels stay the same. A card whose product has no description now also gets the description style applied on its first bind, which makes no visible difference with an empty text.

The picture has a neighbouring gap. A null images value leads to the placeholder, but an empty list goes to the loader with nothing in it. What the loader does then has to be checked, but it may well leave the old picture in place. I treat an empty list like a missing one, so both reach the square1x1 placeholder. Writing it as a plain if and else also means the choice depends only on the list and not on what the load call returns.

For the name and the current price I empty the text instead of setting the views to GONE. Hiding them could move whatever is positioned relative to them, and the present code gives no sign that they are meant to collapse. The original price and badge already switch between GONE and VISIBLE, so I keep that habit for them. One visible consequence on a brand new card is that a product with no gateway plan no longer shows those two views in whatever state the layout starts them.

Clearing and refilling happen within one call to bind, so no frame should be drawn between them and I expect no flicker. If the layout animates its own changes, the switch from GONE to VISIBLE is worth a look, though I doubt it does. The signature of bind stays the same, so the adapter needs no change. The comments on the class, on bind and in the price section all describe the old leftovers or stay silent on the subject, so they have to state the new rule.

A test should bind twice on one view, since a single bind hides the problem. The first product carries everything: name, description, original price, and a price of 9.99 in EUR. The second lacks one thing at a time: name, description, gateways, current price, then currency with a null amount. Each time the matching view should be empty, and the original price and badge should be visible only if the second product has an original price. Two more cases are worth pinning down: an empty picture list asks for the placeholder, and a full product bound after an empty one shows its prices and badge again.

@@ -3,7 +3,8 @@
  * height and side margins from ViewConfig, and looks up the child views. bind then fills in the
  * image, name, collapsible description, prices, discount badge and action button from a
  * PaymentProduct. The config is fixed for the view's lifetime, while bind can run again for each
- * product. A click on the action area passes the bound product to actionClickListener.
+ * product, and each run replaces everything the previous product put on the card. A click on the
+ * action area passes the bound product to actionClickListener.
  */
 package com.dalnenia.nunchee.fx.core.views.commerce
 
@@ -100,23 +101,30 @@
     }
 
     /**
-     * Fills the views in a fixed order: image, card options, name, description, prices, then the
-     * action button. A missing name or description leaves whatever those views already show.
+     * Clears what an earlier product left behind, then fills the views in a fixed order: image,
+     * card options, name, description, prices, then the action button. A product that lacks a
+     * name, a description or a price shows nothing in that place, and one without pictures shows
+     * the placeholder image.
      */
     fun bind(data: PaymentProduct) {
 
-        // Product image
-        data.images?.let { images ->
+        clearNameAndPrices()
+
+        // Product image; an empty list counts as having no image
+        val images = data.images?.toList().orEmpty()
+        if (images.isNotEmpty()) {
             imageLoader.load(
                 productIV,
-                images.toList()
-            )
-        } ?: imageLoader.load(
-            ImageRequest(
-                ImageRequest.Resource.Url(""),
-                R.drawable.square1x1
-            ), productIV
-        )
+                images
+            )
+        } else {
+            imageLoader.load(
+                ImageRequest(
+                    ImageRequest.Resource.Url(""),
+                    R.drawable.square1x1
+                ), productIV
+            )
+        }
 
         if (viewConfig.minHeight != null) {
             productHolderCL.minimumHeight = viewConfig.minHeight
@@ -140,9 +148,10 @@
             nameTV.text = LocalizedString.getLocalizedString(name)
         }
 
-        // Update description only when the product has one
-        data.description?.let { description ->
-            val descriptionText = when {
+        // Update description on every bind; a product without one gets an empty text, so the
+        // previous product's description never stays on the card
+        val descriptionText = data.description?.let { description ->
+            when {
                 // plainDescription wins over shortDescription; when both are missing, an empty
                 // string is still handed to the collapsible view.
                 description.plainDescription != null ->
@@ -153,28 +162,28 @@
 
                 else -> ""
             }
-
-            // Text longer than three lines is cut to three, with a see-more action that expands it
-            // and a see-less action that collapses it back.
-            CollapsibleTextView.asCollapsible(
-                descriptionTV,
-                descriptionText,
-                behavior = Behavior(
-                    maxLines = 3,
-                    seeMore = Behavior.Action.Expand(context.getString(R.string.action_see_more)),
-                    seeLess = Behavior.Action.Collapse(context.getString(R.string.action_see_less))
-                )
-            )
-
-            NuncheeThemes.applyStyle(
-                descriptionTV,
-                "FONT_REGULAR",
-                "H6"
-            )
-        }
+        } ?: ""
+
+        // Text longer than three lines is cut to three, with a see-more action that expands it
+        // and a see-less action that collapses it back.
+        CollapsibleTextView.asCollapsible(
+            descriptionTV,
+            descriptionText,
+            behavior = Behavior(
+                maxLines = 3,
+                seeMore = Behavior.Action.Expand(context.getString(R.string.action_see_more)),
+                seeLess = Behavior.Action.Collapse(context.getString(R.string.action_see_less))
+            )
+        )
+
+        NuncheeThemes.applyStyle(
+            descriptionTV,
+            "FONT_REGULAR",
+            "H6"
+        )
 
         // gateways holds a single plan here because the mapper builds one PaymentProduct per
-        // gateway plan; when it is null, the price views keep their earlier content.
+        // gateway plan; when it is null, the price views stay cleared.
         data.gateways?.let { commerceGatewayPlan ->
             val originalPrice = commerceGatewayPlan.originalPrice
             val currentPrice = commerceGatewayPlan.price
@@ -209,19 +218,14 @@
                 updateOriginalPriceUI()
                 originalPriceTV.visibility = View.VISIBLE
                 discountAlertTV.visibility = View.VISIBLE
-            } ?: run {
-                // Without an original price both views are hidden, so a product with no discount
-                // shows only the current price.
-                discountAlertTV.visibility = View.GONE
-                originalPriceTV.visibility = View.GONE
             }
 
             // Style and set current price
             currentPrice?.let {
                 when {
                     // With no amount, the text is set only when value and currency both exist,
-                    // though only value and country go into the formatting; otherwise the previous
-                    // text stays. With an amount, the amount is joined to the currency, e.g. 9.99
+                    // though only value and country go into the formatting; otherwise the text
+                    // stays empty. With an amount, the amount is joined to the currency, e.g. 9.99
                     // and EUR give "9.99 EUR".
                     it.amount == null -> {
                         val value = it.value
@@ -271,6 +275,21 @@
 
     }
 
+    /**
+     * Puts the name and price views back to showing nothing, so that bind only has to fill in what
+     * the product has. The description is left out because bind always hands the collapsible view
+     * a text, empty or not.
+     */
+    private fun clearNameAndPrices() {
+        nameTV.text = ""
+        currentPriceTV.text = ""
+
+        // These two are shown only together, for a product with an original price; any other
+        // product shows only the current price.
+        originalPriceTV.visibility = View.GONE
+        discountAlertTV.visibility = View.GONE
+    }
+
     // Styles the original price and strikes it through
     private fun updateOriginalPriceUI(){
         originalPriceTV.apply {
